The ApiHelper tests cover each call form once but leave the failure paths thin. A failing business code is only checked on a POST with no user logged in, so nothing shows that such a failure leaves the session alone. Nothing covers a failing array call. Nothing shows that one failed call among successful ones drops only its own answer, even though the indexed reads rely on answer order. Logout is only tested for a 401 on GET, and a server error is never shown to keep the user logged in. These cases should be pinned down.

The test class collects every successful response into the shared `answers` list and reads it by index. The field comment says the indexed reads expect answers in the order the calls were made. `eachCallFormRoundTrips` fires five calls that all succeed, waits with `idle()` and checks that five answers arrived. `failingCodeShowsItsMessageAndSkipsTheAnswer` makes one POST fail with code 500 and checks that nothing was collected and that "余额不足" was toasted. `http401LogsTheUserOut` logs in, answers a GET with HTTP 401 and code 401, and checks that the user is logged out and "请重新登录" is toasted.

The ordering comment is only exercised in the all-success case. What it really promises matters most when a call fails. A failing call must add nothing, so later answers shift down by one index, and the other answers must not be lost or reordered. No test puts a failure between successes, so a regression that swallowed the answer after a failure, or that added a null for the failed call, would go unnoticed. I want a case with three GETs: users 7 and 9 succeed with "Ann" and "Bo", and users 8 fails with code 500 and "用户不存在". Under the expected behaviour `answers` holds two elements. Index 0 reads back as "Ann" and index 1 as "Bo", and the toast is "用户不存在". If a failed call ever added an element, the size would be 3 and index 1 would not parse to "Bo", so both assertions bite. I also extend the field comment so the shifting rule is written down where the indexed reads begin.

The array subscriber path has no failure test at all. `doGetWithParams` delivers through `ApiResultArraySubscriber`, which is probably a separate callback shape from the object one. A failure on it should behave like a failure on the object subscriber: no answer and a toast. To write that case without repeating the anonymous subscriber, I pull the inline `ApiResultArraySubscriber` out of `eachCallFormRoundTrips` into a `collectArray()` helper next to `collect()`. It adds the `JsonArray` to `answers` exactly as the inline one does today, so the round-trip test keeps the same behaviour and the same five answers. The new failing-array test registers the failure on "v1/blacklist?page=2". That is the same path string the round-trip test answers on, so the backend stand-in probably matches the query form the same way for `fail` as for `answer`. The test builds the same `page` map, calls `doGetWithParams` with `collectArray()`, and asserts an empty list and the toast "加载失败".

The existing code-500 test never logs anyone in, so it cannot tell whether a plain business failure logs the user out. Only a 401 should end the session. A withdraw refused for insufficient balance must not throw the user back to the login screen. I sharpen that test in place. It now logs in with the same `login("{\"id\":\"1\"}")` call the 401 test uses, and after the failure it also asserts that `UserManager.getInstance().isLogin()` is still true. The old assertions, the empty list and the "余额不足" toast, stay exactly as they are. Its leading comment gains a clause saying the user stays logged in, so the comment matches the assertions.

The 401 test checks logout and the toast but not that the subscriber was skipped. A 401 is still a failure, so `answers` must be empty. I add `assertTrue(answers.isEmpty())` there, ahead of the logout check, so nothing existing is loosened.

Logout on 401 is only shown for GET. The handling is probably shared across verbs in ApiHelper. Still, a test on POST guards against a verb-specific path that forgets the 401 branch. The new case logs in, answers "v1/users/update" on POST with HTTP 401 and code 401, calls `doPost` with `collect()`, and expects no answer, a logged-out user and the "请重新登录" toast.

The opposite boundary is a server error on the HTTP layer. With `failHttp("GET", "v1/users/me", 500, 500, "服务器繁忙")` the status is 500, not 401, so the user must stay logged in. The subscriber must get nothing and the message must still be toasted. This pins down that logout is tied to 401 specifically and not to any non-2xx status. Together with the sharpened code-500 test, it covers both the business-code and the HTTP-status forms of a non-401 failure.

I considered adding a single table-driven test that loops over verbs and statuses. That would not fit this file's style, where each test is a short named scenario. It would also make a failure harder to read, because the toast check uses the latest toast and would need resetting between iterations. Separate small tests keep each toast read unambiguous.

Edge cases I keep in mind: `toast()` probably returns the most recent toast. In the mixed-order test only one call fails, so the toast reading "用户不存在" is not disturbed by the successful calls. The new tests reuse paths from the other tests, but each test gets a fresh `BackendRule` and a fresh `answers` list, so there is no cross-talk. The new cases that log in need `login` from the static `host.Host` import, which the file already uses, and `assertTrue` and `assertFalse` are already imported. `JsonArray` stays imported because the helper still names it.

No existing assertion is removed or weakened. The round-trip test still asserts all five answers and the request bodies. The two original failure tests keep all their checks and only gain stricter ones.

@@ -33,7 +33,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
     /**
-     * The indexed reads below expect answers in the order the calls were made.
+     * The indexed reads below expect answers in the order the calls were made. A failed call
+     * adds nothing, so the answers of later calls move up by one index.
      */
     private final List<JsonElement> answers = new ArrayList<>();
 
@@ -42,6 +43,15 @@
             @Override
             public void onResponse(JsonElement element) {
                 answers.add(element);
+            }
+        };
+    }
+
+    private ApiResultArraySubscriber collectArray() {
+        return new ApiResultArraySubscriber() {
+            @Override
+            public void onResponse(JsonArray jsonArray) {
+                answers.add(jsonArray);
             }
         };
     }
@@ -58,12 +68,7 @@
         ApiHelper.doGet("v1/users/7", collect());
         Map<String, String> params = new HashMap<>();
         params.put("page", "2");
-        ApiHelper.doGetWithParams("v1/blacklist", params, new ApiResultArraySubscriber() {
-            @Override
-            public void onResponse(JsonArray jsonArray) {
-                answers.add(jsonArray);
-            }
-        });
+        ApiHelper.doGetWithParams("v1/blacklist", params, collectArray());
         // The same parameter map is sent as a POST body, serialized as a JSON object.
         ApiHelper.doPost("v1/users/update", ApiHelper.CreateBody(params), collect());
         // A JSON string body reaches the server unchanged, so its cost field reads back as 5.
@@ -82,14 +87,44 @@
     }
 
     @Test
+    public void failedCallDropsOnlyItsOwnAnswer() {
+        backend.server.answer("GET", "v1/users/7", "{\"id\":\"7\",\"nick_name\":\"Ann\"}");
+        backend.server.fail("GET", "v1/users/8", 500, "用户不存在");
+        backend.server.answer("GET", "v1/users/9", "{\"id\":\"9\",\"nick_name\":\"Bo\"}");
+        ApiHelper.doGet("v1/users/7", collect());
+        ApiHelper.doGet("v1/users/8", collect());
+        ApiHelper.doGet("v1/users/9", collect());
+        idle();
+
+        // The failing call in the middle adds nothing, so the third answer moves up to index 1.
+        assertEquals(2, answers.size());
+        assertEquals("Ann", ApiHelper.fromJsonBean(answers.get(0), UserBean.class).getNickName());
+        assertEquals("Bo", ApiHelper.fromJsonBean(answers.get(1), UserBean.class).getNickName());
+        assertEquals("用户不存在", toast());
+    }
+
+    @Test
     public void failingCodeShowsItsMessageAndSkipsTheAnswer() {
-        // Code 500 carries the message 余额不足. The subscriber must not get an answer, and the
-        // message must be toasted.
+        // Code 500 carries the message 余额不足. The subscriber must not get an answer, the
+        // message must be toasted, and the logged-in user stays logged in.
+        login("{\"id\":\"1\"}");
         backend.server.fail("POST", "v1/withdraw", 500, "余额不足");
         ApiHelper.doPost("v1/withdraw", collect());
         idle();
         assertTrue(answers.isEmpty());
         assertEquals("余额不足", toast());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void failingArrayCallShowsItsMessageAndSkipsTheAnswer() {
+        backend.server.fail("GET", "v1/blacklist?page=2", 500, "加载失败");
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "2");
+        ApiHelper.doGetWithParams("v1/blacklist", params, collectArray());
+        idle();
+        assertTrue(answers.isEmpty());
+        assertEquals("加载失败", toast());
     }
 
     @Test
@@ -99,7 +134,31 @@
         backend.server.failHttp("GET", "v1/users/me", 401, 401, "请重新登录");
         ApiHelper.doGet("v1/users/me", collect());
         idle();
+        assertTrue(answers.isEmpty());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("请重新登录", toast());
     }
+
+    @Test
+    public void http401OnPostLogsTheUserOutToo() {
+        login("{\"id\":\"1\"}");
+        backend.server.failHttp("POST", "v1/users/update", 401, 401, "请重新登录");
+        ApiHelper.doPost("v1/users/update", collect());
+        idle();
+        assertTrue(answers.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("请重新登录", toast());
+    }
+
+    @Test
+    public void http500KeepsTheUserLoggedIn() {
+        login("{\"id\":\"1\"}");
+        // A server error is not an expired session: only 401 may log the user out.
+        backend.server.failHttp("GET", "v1/users/me", 500, 500, "服务器繁忙");
+        ApiHelper.doGet("v1/users/me", collect());
+        idle();
+        assertTrue(answers.isEmpty());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("服务器繁忙", toast());
+    }
 }
